Tap handling for a top card row is spread across row creation, the row holder's bind function and the adapter, and one of the handlers does nothing. Put it in one place so it is easier to follow. Taps must still report the same card and index.

A row currently gets a click listener twice. `onCreateViewHolder` sets an empty one on `rootView`, and `bind` then replaces it with the one that calls `listener.onItemClick(card, position)`. RecyclerView binds a new holder before showing it, so the empty handler never serves a tap. The real handler needs the adapter's `listener`, which `onBindViewHolder` passes through `bind` even though nothing else in the holder's work uses it.

I want `onBindViewHolder` to own the tap wiring, because the adapter already has `listener`, the list and the position there. `bind` then only fills views, and `onCreateViewHolder` only inflates the row and wraps it. Deleting just the empty handler would be smaller, but `listener` would still travel through the holder. Setting a single handler at creation would avoid a new lambda per bind, but the holder would then have to remember its last card and position, or look the position up at tap time. That adds state, or changes which index a tap reports, so I keep the handler per bind and move its comment along with it.

For a list holding cards A and B, binding position 1 today sets the row's handler to call `onItemClick(B, 1)`, while `positionTextView` shows "2". Under the new code `onBindViewHolder` reads B into a local `card`, passes it to `bind`, and sets a handler that makes the same `onItemClick(B, 1)` call. If that holder is later rebound to A at position 0, the handler is replaced and a tap reports A with 0, as it does now. Reading the card once also means the views and the handler use the same object.

`bind` loses its third parameter. The activity only constructs the adapter with an `OnItemClickListener` and calls `updateList`, so it is unaffected; any other direct caller of `bind` is unlikely but still worth checking for. The header comment says the holder sends taps, which becomes false, so it has to name the adapter instead. A test should bind one holder to two positions in turn, click `itemView` after each bind, and expect exactly one callback per click with the card and index last bound.

@@ -1,8 +1,8 @@
 /*
  * Shows a ranked list of MostPlayedCard items in a RecyclerView. The adapter keeps the mutable
  * list it was given and refills it in place through updateList, then asks the view to rebind every
- * row. Each row holder fills its views from one card and sends taps on the row, with the card and
- * its index, to the OnItemClickListener.
+ * row. Each row holder only fills its views from one card; the adapter sends taps on a row, with
+ * the card and its index, to the OnItemClickListener.
  */
 package br.com.pelrivo.view.adapters
 
@@ -40,7 +40,7 @@
          * Fills every text view on each bind because holders are recycled and may still show an
          * earlier card.
          */
-        fun bind(card: MostPlayedCard, position: Int, listener: OnItemClickListener) {
+        fun bind(card: MostPlayedCard, position: Int) {
             if (URLUtil.isValidUrl(card.url)) {
                 Picasso.get().load(card.url).placeholder(R.drawable.ic_cardback).into(cardImageView)
             }
@@ -50,20 +50,20 @@
             positionTextView.text = (position + 1).toString()
             decksPercentTextView.text = card.percentage
             numberPlayedTextView.text = card.playedNumber
-            // The handler captures this bind's card and position and is replaced on each rebind,
-            // so a tap reports the row as last bound.
-            itemView.setOnClickListener { listener.onItemClick(card, position) }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopCardViewHolder {
         val rootView = inflater.inflate(R.layout.list_item_top_card, parent, false)
-        rootView.setOnClickListener { }
         return TopCardViewHolder(rootView)
     }
 
     override fun onBindViewHolder(holder: TopCardViewHolder, position: Int) {
-        holder.bind(dataSource[position], position, listener)
+        val card = dataSource[position]
+        holder.bind(card, position)
+        // The handler captures this bind's card and position and is replaced on each rebind,
+        // so a tap reports the row as last bound.
+        holder.itemView.setOnClickListener { listener.onItemClick(card, position) }
     }
 
     override fun getItemCount(): Int {
